When a screen type has no matching branch, trackScreen sends nothing and the caller gets no sign of it, so a newly added screen can go unrecorded unnoticed. Let a caller of trackScreen optionally find out that the screen it passed is of an unsupported type, and which screen it was. Calls that do not ask for this must behave exactly as they do today.

trackScreen passes its argument to transform and gives the result to track. In transform, a screen whose type matches no branch reaches else, which evaluates to null, and by the comment in trackScreen, track then drops that null. The same comment warns that a new screen type needs its own branch or it is never recorded. The warning only helps someone who is already reading this code, because at run time the call returns normally and the caller learns nothing.

The natural place to detect this is the else branch, since it is the only point that knows the type was not listed. Checking for a null result in trackScreen would be shorter, but transform returns a nullable SegmentEvent, and a transformer chosen for a listed type may presumably return null on purpose. Such a check would mix a deliberate "no event" with a missing branch. A separate predicate would have to repeat the list of types, and the two lists could drift apart. So I give transform an onUnsupportedScreen function, which else calls with the screen before it yields null.

On trackScreen the same function is an optional last parameter whose default does nothing. Ordinary calls with one argument therefore still compile and give the same result, and a caller who wants the information can pass a trailing lambda. I prefer this to returning a Boolean, because a new return type could break a caller that uses trackScreen as an expression body declared as Unit, and a Boolean could easily be ignored. One thing still has to be checked: code that stores a reference to trackScreen under an exact function type could notice the extra parameter.

Take a TrackingScreen of a new type that no branch lists. Today transform gives null, nothing is sent and trackScreen returns silently. With the new parameter supplied, the function receives that same object once, transform still gives null and still nothing is sent. Without the parameter, the outcome is the same as today. A MyWalletScreen goes to GenericScreenTransformer in both cases, and the function is never called, whatever that transformer returns. The function runs synchronously inside trackScreen, and I do not catch what it throws, so an assertion placed there in a debug build reaches the caller.

A test should pass an unlisted TrackingScreen and check that the function is called exactly once with that instance and that no event is sent. A second test should pass a listed screen and check that the function is not called, ideally including a listed screen whose transformer gives null, since that is the distinction the else branch preserves. A third should call trackScreen with only an unlisted screen and check that it returns normally. The comments on transform and trackScreen also need to describe the new parameter.

@@ -76,9 +76,13 @@
      * HomeScreen and a GameScreen is handled as HomeScreen. Most types share
      * GenericScreenTransformer, while search results, messaging, contact, publishing, login,
      * rating, payment and delivery, addresses and collections use their own transformers. Any
-     * other TrackingScreen falls to else and yields null.
+     * other TrackingScreen falls to else, which hands the screen to onUnsupportedScreen and
+     * yields null. A listed type whose transformer gives null is not reported that way.
      */
-    private fun transform(trackingScreen: TrackingScreen): SegmentEvent? = when (trackingScreen) {
+    private fun transform(
+        trackingScreen: TrackingScreen,
+        onUnsupportedScreen: (TrackingScreen) -> Unit,
+    ): SegmentEvent? = when (trackingScreen) {
         is HomeScreen -> GenericScreenTransformer.transform(trackingScreen)
         is MyAdsTrackingScreen -> GenericScreenTransformer.transform(trackingScreen)
         is MyFavoritesTrackingScreen -> GenericScreenTransformer.transform(trackingScreen)
@@ -109,19 +113,27 @@
         is MyWalletScreen -> GenericScreenTransformer.transform(trackingScreen)
         is CollectionsAndPaymentMethodsScreenEvent ->
             CollectionsAndPaymentMethodsScreenEventTransformer.transform(trackingScreen)
-        else -> null
+        else -> {
+            onUnsupportedScreen(trackingScreen)
+            null
+        }
     }
 
     /**
      * Entry point for recording a screen view; it accepts any TrackingScreen, but only the types
      * listed in transform can produce an event.
+     *
+     * onUnsupportedScreen is called with the screen, before this function returns, when its type
+     * is not listed in transform. It is not called when a listed type merely produces no event.
+     * By default an unsupported screen is ignored.
      */
     internal fun trackScreen(
         trackingScreen: TrackingScreen,
+        onUnsupportedScreen: (TrackingScreen) -> Unit = {},
     ) {
         // Transform first, then send; a type that reaches the else branch yields null and track
         // drops it, so a new screen type needs its own branch in transform or it is never
-        // recorded.
-        this.track(this.transform(trackingScreen))
+        // recorded. onUnsupportedScreen is the only sign a caller gets of such a missing branch.
+        this.track(this.transform(trackingScreen, onUnsupportedScreen))
     }
 }
